When several files match the target pattern, the task is meant to hand over the oldest one, but it does not do this reliably. Modification times are compared as text, so a timestamp with fewer digits sorts after a newer one. Files with identical timestamps are silently collapsed, so which one wins depends on listing order. If the computed related-file name turns out to be a directory, that directory name is published as the target. A malformed pattern fails with a bare syntax error.

Wanted:
- A correct, repeatable oldest-file choice, with ties broken by name.
- A directory never accepted as the target.
- A clear error naming the bad pattern.
- An optional `select` attribute (`oldest` by default, or `newest`) for jobs that need the most recent file.

The task resolves its attributes through project properties, then in cmpFileCheck decides which file name to publish as target.file.name. For TAR_OBJ_FILE it publishes fileName directly. For the "empty" and "*" relation patterns it treats targetFile as a regular expression, lists filePath with itself as the FileFilter, and picks one match with getTargetFileName. For the REL_FLNMPTN pattern it first builds a concrete name, keeps it if that file exists, and otherwise falls back to the same pattern lookup. The selection and the lookup are the weak parts.

getTargetFileName puts every candidate into a TreeMap keyed by String.valueOf(lastModified()) and takes firstKey. The ordering is lexicographic, not numeric. With a.csv at 999 and b.csv at 1000, the keys are "999" and "1000". The string "1000" sorts first because '1' is less than '9', so the newer b.csv is returned. In practice most millisecond timestamps have thirteen digits, which hides this. It still goes wrong whenever digit counts differ. One case is a file dated before late 2001 (twelve digits) next to a recent one. Another is lastModified() returning 0 on an I/O error while another file has a real timestamp; that one happens to work, but only by accident.

The same map also loses information. Two files with the same lastModified share a key, so the later array entry overwrites the earlier one. listFiles makes no ordering promise, so for a tie the published name can differ between runs on the same directory. For a batch step that then processes that file, this is the kind of non-determinism that is hard to track down.

The REL_FLNMPTN branch checks existence with `!fromFile.exists() && !fromFile.isFile()`. Since isFile implies exists, this is just `!exists()`. If the computed name happens to be a directory, the fallback never runs and the directory name is published as target.file.name. The fallback lookup itself only accepts plain files (accept rejects directories), so the two halves of the branch disagree. Testing `!fromFile.isFile()` makes them agree: a directory now triggers the pattern lookup like a missing file does. If nothing matches there, the existing error path with its JFTFT501W log and message is used unchanged.

accept compiles ptnFile once per directory entry. That is wasteful, but the more visible consequence is the error path. A PatternSyntaxException is thrown from inside listFiles and reaches execute as a generic Throwable wrapped in a BuildException. The build log then shows a regex syntax message without saying it came from the targetFile pattern.

The two pattern branches of cmpFileCheck each repeat the same sequence: set ptnFile, build the directory File, call listFiles, check null or empty, then call getTargetFileName. I want one private helper, findTargetFile, that takes the pattern, sets ptnFile, compiles it once into a field, lists filePath, and returns the chosen file or null. I considered moving the error logging into the helper as well. However, the two branches log different paths (fromPath plus fileName versus fromPath plus the computed name), and only the second emits an unconditional AppBase.debug before the log. Returning null and leaving each branch's existing error block alone keeps every log parameter and message text exactly as it is today.

The compiled Pattern lives in a field that accept reads. It is cleared in a finally block after listFiles, so a later accept call made outside a lookup falls back to compiling ptnFile as before. A malformed pattern is caught as PatternSyntaxException and rethrown as a BuildException that names the pattern text, with the original exception as its cause. When targetFile is null, which can happen for a target that is neither TAR_OBJ_FILE nor TAR_CMP_FILE because such attributes are left unresolved, I skip the eager compile. That keeps today's behaviour: a directory with no plain files still reports "object file does not exist", and one containing a plain file still fails inside accept.

Selection becomes a single pass over the array. lastModified is compared as a long, and equal timestamps are ordered by getName() ascending. Under the default, a.csv at 999 and b.csv at 1000 now gives a.csv. For a tie, c.csv and a.csv both at 1700000000000 always give a.csv, whatever order listFiles returns them in. Null entries are skipped as before. Since listFiles never yields nulls and the caller only reaches this with a non-empty array, the result is never null in practice. I chose a plain loop over a Comparator-and-sort because only the best element is needed and it avoids new imports. The TreeMap import goes away because nothing else uses it.

The feature part is a select attribute. The hard-wired "oldest" rule suits queue-style processing, but some jobs want the latest delivery, and today the only option is to rename files. setSelect follows setDebug's style: null or empty keeps the default, and otherwise the lowercased text is stored. Unlike the other string attributes it is a literal, not a property name, again like debug, since it describes how the task behaves rather than where data is.

checkParams validates select right after target. Anything other than "oldest" or "newest" throws a BuildException saying the select parameter is invalid and showing the value. I deliberately do not route this through throwParamNullError, because that logs JFTFT001W and says the parameter "didn't set", which would be false here. With "newest", the larger timestamp wins. Ties still resolve by ascending name, so the choice stays repeatable in both modes.

The header comment of the file describes cmpFileCheck setting ptnFile before listFiles and says the smallest lastModified wins. Both statements need updating to mention the helper, the single compile, numeric comparison, tie ordering and the newest option. The inline comments in accept, in both branches and in getTargetFileName also describe the old behaviour, per-entry compiling and string-keyed TreeMap ordering, and are rewritten to match. The debug output changes slightly. "ptnFile = ..." now comes from the helper before the listing rather than after it in the first branch. When debug is on, each candidate's name and lastModified are printed, which makes the choice explainable in logs.

Callers that do not set select see the same kind of result as before: the oldest match, now computed correctly. The target.file.name property, the TAR_OBJ_FILE shortcut, the empty-name result for an unrecognised relFlNmPtn, all resource lookups and all existing log codes and messages stay as they are. The new observable differences are these: a different file when string and numeric order disagree, a name-based tie winner, fallback when the computed name is a directory, the new invalid-pattern and invalid-select messages, and the new attribute.

Tests should cover several cases:
- Files with timestamps 999 and 1000 yield the 999 one.
- Two files with equal timestamps yield the alphabetically first, and "newest" picks the larger timestamp.
- An unknown select value fails checkParams.
- A targetFile of "[" produces the invalid-pattern BuildException.
- In the REL_FLNMPTN branch, a directory carrying the computed name falls back to the pattern lookup.

@@ -3,17 +3,19 @@
  * project property target.file.name. execute first runs checkParams, which loads the "sky" and
  * "file" resources into static fields and replaces each attribute with the value of the project
  * property it names. It then runs cmpFileCheck, which picks the name by comparing target and
- * relFlNmPtn with resource constants. The task is its own FileFilter: cmpFileCheck sets ptnFile
- * before calling listFiles, and accept matches each plain file name against it. When several files
- * match, the one with the smallest lastModified wins.
+ * relFlNmPtn with resource constants. The task is its own FileFilter: cmpFileCheck, through
+ * findTargetFile, sets ptnFile and compiles it once before calling listFiles, and accept matches
+ * each plain file name against it. When several files match, the one with the smallest
+ * lastModified wins, or the largest when the select attribute is "newest"; timestamps are
+ * compared as numbers and equal timestamps are ordered by file name.
  */
 package vic.jft.sky.ant.task;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
@@ -53,6 +55,12 @@
 	/** ファイルパターン */
 	private String ptnFile = "";
 
+	/** コンパイル済みファイルパターン(検索中のみ設定) */
+	private Pattern compiledPattern = null;
+
+	/** 対象ファイルの選択方法 */
+	private String select = SELECT_OLDEST;
+
 	/** デバッグフラグ */
 	private boolean debug = false;
 
@@ -70,6 +78,12 @@
 
 	/** fileリソース名 */
 	public static final String FILE = "file";
+
+	/** 選択方法：最終更新日が最も古いファイル */
+	private static final String SELECT_OLDEST = "oldest";
+
+	/** 選択方法：最終更新日が最も新しいファイル */
+	private static final String SELECT_NEWEST = "newest";
 	
 
 	/**
@@ -118,6 +132,19 @@
 	 */
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * 対象ファイルの選択方法をセットします。<br>
+	 * "oldest"(最終更新日が最も古いファイル)または"newest"(最も新しいファイル)を指定します。<br>
+	 * @param select oldest/newest
+	 */
+	public void setSelect(String select) {
+		// A null or empty argument keeps the default. The value is checked in checkParams, so an
+		// unknown word fails the build instead of silently choosing a file.
+		if (select != null && select.length() > 0) {
+			this.select = select.toLowerCase();
+		}
 	}
 
 	/**
@@ -173,17 +200,19 @@
 	 */
 	@Override
 	public boolean accept(File name) {
-		boolean matches = false;
-		// Directories, and entries that are neither files nor directories, are rejected. For files
-		// the whole name must match, so "a.*\\.csv" accepts "a1.csv" but not "xa1.csv". The
-		// pattern is compiled again for each entry.
-		if (name.isDirectory()) {
-		}else if (name.isFile()) {
-			Pattern pattern = Pattern.compile(ptnFile);
-			Matcher matcher = pattern.matcher(name.getName());
-			matches = matcher.matches();
-		}
-		return matches;
+		// Only plain files are candidates; directories and other entries are rejected. The whole
+		// name must match, so "a.*\\.csv" accepts "a1.csv" but not "xa1.csv". findTargetFile
+		// compiles the pattern once per lookup; it is compiled here only when accept is used
+		// outside such a lookup.
+		if (!name.isFile()) {
+			return false;
+		}
+		Pattern pattern = compiledPattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(ptnFile);
+		}
+		Matcher matcher = pattern.matcher(name.getName());
+		return matcher.matches();
 	}
 
 	/**
@@ -207,6 +236,10 @@
 		target = p.getProperty(target);
 		if (target == null || target.length() == 0) {
 			throwParamNullError("target");
+		}
+		//- selectチェック
+		if (!SELECT_OLDEST.equals(select) && !SELECT_NEWEST.equals(select)) {
+			throw new BuildException("select parameter is invalid. value:" + select);
 		}
 		// relFile, relFlNmPtn and targetFile are resolved and required only for TAR_CMP_FILE. For
 		// any other target they keep their raw attribute values.
@@ -277,30 +310,22 @@
 			
 			// For the empty or "*" relation patterns, targetFile itself is the regular expression
 			// tested against the entries of filePath.
-			ptnFile = targetFile;
-			//- 同期先ディレクトリ
-			File synDir = new File(filePath);
-			//- 実ファイル名の宣言
-			File[] files = null;
-			//- 対象ファイルのチェック
-			files = synDir.listFiles(this);
-
     		if(isDebug()){
     			AppBase.debug("relFlNmPtn = " + relFlNmPtn);
-    			AppBase.debug("ptnFile = " + ptnFile);
     		}
+			//- 対象ファイルのチェック
+			File found = findTargetFile(targetFile);
     		//- ファイル存在しない場合
-    		if (files == null || files.length <= 0) {
+    		if (found == null) {
 				// エラーログ出力
 				File fromFile = new File(fromPath + fileName);
-				// listFiles returns null when filePath is not a readable directory, and that case
-				// is handled the same as no match. The logged path is fromPath plus fileName, not
-				// the pattern.
+				// findTargetFile returns null both when nothing matches and when filePath is not a
+				// readable directory. The logged path is fromPath plus fileName, not the pattern.
 				String[] logParams = new String[]{getKeyString(), fromFile.getAbsolutePath()};		
 				AppBase.log("JFTFT501W", logParams);
 				throw new BuildException("object file does not exist. file:"+ fromFile.getAbsolutePath());
     		}
-    		name = getTargetFileName(files).getName();
+    		name = found.getName();
 		
 		//- 関連ファイル名パターンが正規表現の場合
 		}else if(getConstantValue(FILE, "REL_FLNMPTN").equals(relFlNmPtn)){
@@ -315,29 +340,21 @@
 				AppBase.debug("relFlNmPtn = " + relFlNmPtn);
 			}
 			//- ファイルの存在チェック
-			if(!fromFile.exists() && !fromFile.isFile()){
-				// The computed name is kept when that file exists. Otherwise targetFile becomes
-				// the pattern and the oldest matching file is used instead.
-				ptnFile = targetFile;
-
-				if(isDebug()){
-					AppBase.debug("ptnFile = " + ptnFile);
-				}
-				//- 同期先ディレクトリ
-				File synDir = new File(filePath);
-				//- 実ファイル名の宣言
-				File[] files = null;
+			if(!fromFile.isFile()){
+				// The computed name is kept only when it names a plain file. Otherwise, including
+				// when it names a directory, targetFile becomes the pattern and the matching file
+				// chosen by select is used instead.
 				//- 対象ファイルのチェック
-				files = synDir.listFiles(this);
+				File found = findTargetFile(targetFile);
 	    		//- ファイル存在しない場合
-	    		if (files == null || files.length <= 0) {
+	    		if (found == null) {
 					// エラーログ出力
 					String[] logParams = new String[]{getKeyString(), fromFile.getAbsolutePath()};		
 					AppBase.debug("object file does not exist. file:"+ fromFile.getAbsolutePath());
 					AppBase.log("JFTFT501W", logParams);
 					throw new BuildException("object file does not exist. file:"+ fromFile.getAbsolutePath());
 	    		}
-	    		name = getTargetFileName(files).getName();
+	    		name = found.getName();
 			}
 		}
 		
@@ -350,22 +367,77 @@
 	}
 	
 	/**
-	 * 対象ファイル取得(最終更新日最小値)
+	 * ファイルパターンに一致する対象ファイルを取得します。<br>
+	 * @param pattern ファイル名の正規表現
+	 * @return 選択方法に従って選んだ対象ファイル、一致するファイルがない場合は null
+	 * @throws BuildException ファイルパターンが不正な場合
+	 */
+	private File findTargetFile(String pattern) throws BuildException {
+		// The pattern is compiled once for the whole lookup instead of once per directory entry,
+		// and a malformed pattern is reported with its text. A null pattern is left to accept, so
+		// it fails there exactly as before.
+		ptnFile = pattern;
+		if(isDebug()){
+			AppBase.debug("ptnFile = " + ptnFile);
+		}
+		if (ptnFile != null) {
+			try {
+				compiledPattern = Pattern.compile(ptnFile);
+			} catch (PatternSyntaxException pse) {
+				throw new BuildException("file pattern is invalid. pattern:" + ptnFile, pse);
+			}
+		}
+		//- 同期先ディレクトリ
+		File synDir = new File(filePath);
+		//- 実ファイル名の宣言
+		File[] files = null;
+		try {
+			files = synDir.listFiles(this);
+		} finally {
+			compiledPattern = null;
+		}
+		// listFiles returns null when filePath is not a readable directory; that case is treated
+		// the same as no match.
+		if (files == null || files.length <= 0) {
+			return null;
+		}
+		return getTargetFileName(files);
+	}
+
+	/**
+	 * 対象ファイル取得(選択方法に従い最終更新日最小値または最大値)
 	 * @param files 対象ファイル群
 	 * @return 対象ファイル
 	 */
 	private File getTargetFileName(File[] files){
-		// Keys are the decimal text of lastModified, and TreeMap orders them as strings; firstKey
-		// gives the smallest, so "1000" comes before "2000". Files with the same timestamp share a
-		// key, so a later array entry replaces an earlier one.
+		// lastModified is compared as a number, so 999 comes before 1000. Files with the same
+		// timestamp are ordered by name, so no candidate is dropped and the same file is chosen on
+		// every run. With select "newest" the largest timestamp wins; ties still go to the name
+		// that sorts first.
+		boolean newest = SELECT_NEWEST.equals(select);
 		File f = null;
-		TreeMap<String, File> map = new TreeMap();
+		long fTime = 0L;
 		for(int i = 0;i < files.length;i++){
-			if(files[i] != null){
-				map.put(String.valueOf(files[i].lastModified()), files[i]);
-			}
-		}
-		f = map.get(map.firstKey());
+			if(files[i] == null){
+				continue;
+			}
+			long time = files[i].lastModified();
+			if(isDebug()){
+				AppBase.debug("candidate = " + files[i].getName() + " lastModified = " + time);
+			}
+			boolean better;
+			if(f == null){
+				better = true;
+			}else if(time != fTime){
+				better = newest ? time > fTime : time < fTime;
+			}else{
+				better = files[i].getName().compareTo(f.getName()) < 0;
+			}
+			if(better){
+				f = files[i];
+				fTime = time;
+			}
+		}
 		return f;
 	}
 
